The attach path of this fragment base is harder to follow than it should be. Both `onAttach` overloads repeat the same wrap-then-inject sequence. `initContext()` asks the host for its context twice while building one wrapper. The field that decides whether `getContext()` returns the wrapper after detach is named `contextInjected`, which suggests injection rather than what it actually controls. I want the attach sequence defined in one place, the host context read once per wrapper, and that flag named for its real meaning. Observable behaviour, including injection happening exactly once per attach, must not change.

Today each attach runs the same two steps from two places. `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()` and `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any existing wrapper belongs to the same activity, and then calls `initContext()` and `inject()` again. The comment inside `inject()` says why this works: androidx calls `onAttach(Activity)` from `onAttach(Context)`, so one attach enters both overloads. Both helpers are idempotent. `initContext()` does nothing once `contextWrapper` is set, and `inject()` does nothing once `injected` is true.

The pairing of those two calls is the real unit here: wrap first, then inject. That order matters, because the component is reached through `generatedComponent()`, and the class comment ties injection to the component manager. Because the pair is written out twice, anyone changing the attach order, or adding a step, has to remember both overloads. A slip in one of them would only show up when the other overload does not run. I want a single private method that states the sequence once, so that both overloads call it.

The Activity overload keeps its `Preconditions.checkState` in place before the shared call. That check only makes sense where an `Activity` is at hand, and it must run before `initContext()`, because `initContext()` would otherwise see a non-null wrapper and silently keep the old one. Moving the check into the shared method would force the Context overload to find an activity it is not given. I leave it where it is, so the order becomes check, then wrap, then inject, exactly as now.

`initContext()` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the getContext fix is disabled. Both calls are meant to describe the same host, and nothing between them changes it. Still, reading it twice makes the reader wonder whether the two values could differ, and it spreads one decision over two expressions. Reading it into one local, and passing that local to both `FragmentComponentManager.createContextWrapper` and `isFragmentGetContextFixDisabled`, makes it plain that the wrapper and the flag come from the same context.

The flag's name is the third problem. `contextInjected` sits next to `injected`, and it reads as if it said whether the context has been injected. Its own comment says something else entirely: it is true only when the getContext fix is disabled, and then `getContext()` keeps returning the wrapper after `super.getContext()` has gone null. I rename it to `returnWrapperWhenDetached`, which is what `getContext()` uses it for. The field is private, so no other class can depend on the name. I keep its comment and extend it slightly to say that it is set once, together with `contextWrapper`, since `initContext()` assigns both inside the same null check.

The comment in `inject()` about the two overloads now belongs more naturally beside the shared attach method, because that method is what both overloads call. I move the explanation there. `inject()` keeps a shorter note that the flag is set before the component call so that the second pass of one attach is a no-op. `inject()` stays protected with the same name, because a subclass may override it. The cast to `ActionResult` and the call to `injectCookieConsentAlertDialog` stay untouched.

Here is a first example under the present lines. A fresh dialog attaches to activity A. `onAttach(Context A)` runs `super.onAttach`, which enters `onAttach(Activity A)`. There `contextWrapper` is null, so the check passes. `initContext()` builds the wrapper and sets the flag from A, and `inject()` sets `injected` to true and injects. Control returns to `onAttach(Context A)`, where `initContext()` and `inject()` both do nothing. Under the new lines the same path runs check, wrap and inject in the Activity overload, then the shared method again in the Context overload, where both steps are again no-ops. There is one wrapper and one injection, the same as before.

The second example is `getContext()` after detach with the fix disabled. `super.getContext()` returns null and the flag is true, so the guard `super.getContext() == null && !flag` is false. `initContext()` does nothing because the wrapper exists, and the wrapper is returned. With the fix enabled, the flag is false, the guard is true, and the result is null. After the rename the guard reads `!this.returnWrapperWhenDetached` with the same truth table, so both cases give the same results as today.

I considered going further and letting `onGetLayoutInflater` share a wrapping helper with `initContext()`. It calls a different overload, though: `createContextWrapper(LayoutInflater, Fragment)` rather than the Context one, and it builds a fresh wrapper on every call instead of caching one. Forcing the two together would hide that difference, so I leave it alone. The double-checked locking in `componentManager()` is already the minimal correct form, with its volatile field and comment, and does not need simplifying.

Some edge cases should stay as they are. If the Context overload ran without androidx entering the Activity overload, for example because the host has no activity, the shared method still wraps and injects, exactly as the inline calls did. If a kept instance were attached to a second activity, the Activity overload still throws before the shared method runs, with the same message. Callers see no difference: `CookieConsentAlertDialog` extends this class through its no-argument constructor, and the constructor, `inject()`, `componentManager()` and `createComponentManager()` keep their names and visibility.

A test should pin down that one attach injects exactly once. A subclass can count calls reaching the component after `onAttach(Context)` with an activity host. The test should also check that `getContext()` returns the same wrapper instance before and after the attach completes. A second test should attach to one activity and then to another, expecting the `checkState` failure and its message. A third should check `getContext()` after detach in both settings of the getContext fix: the wrapper when the fix is disabled and null when it is enabled.

Taken together, the change is a small set of local edits. There is a new private attach method placed before `initContext()`, both overloads call it, `initContext()` reads the host once, the flag is renamed at its declaration, its assignment in `initContext()` and its one read in `getContext()`, and the `inject()` comment is moved. Nothing outside this class needs to change.

@@ -32,9 +32,9 @@
     /**
      * True only when Hilt's getContext fix is disabled; then getContext() keeps returning the
      * wrapper after super.getContext() has become null, for example after detach, instead of
-     * returning null.
+     * returning null. Set once, together with contextWrapper, from the same host context.
      */
-    private boolean contextInjected = false;
+    private boolean returnWrapperWhenDetached = false;
     /**
      * Volatile so the unlocked null check in componentManager() sees a manager that another thread
      * fully built under componentLock.
@@ -46,8 +46,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -57,16 +56,26 @@
         // A wrapper from an earlier attach must belong to this same activity; attaching a kept
         // instance to a new activity fails here instead of reusing a wrapper built on the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    BaseAlertFragment() {}
+
+    /**
+     * The attach sequence shared by both onAttach overloads: wrap the host context first, then
+     * inject. androidx calls onAttach(Activity) from onAttach(Context), so one attach runs this
+     * twice; both steps are no-ops on the second pass.
+     */
+    private void attachToHost() {
         initContext();
         inject();
     }
 
-    BaseAlertFragment() {}
-
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.returnWrapperWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -86,8 +95,8 @@
     }
 
     protected void inject() {
-        // androidx calls onAttach(Activity) from onAttach(Context), so one attach runs both
-        // overloads; setting the flag before the call makes the component inject only once.
+        // Setting the flag before the call makes the second attachToHost() of one attach a no-op,
+        // so the component injects only once.
         if (!this.injected) {
             this.injected = true;
             ((ActionResult) generatedComponent()).injectCookieConsentAlertDialog((CookieConsentAlertDialog) UnsafeCasts.unsafeCast(this));
@@ -96,7 +105,7 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextInjected) {
+        if (super.getContext() == null && !this.returnWrapperWhenDetached) {
             return null;
         }
         initContext();
